In the favorites list, a tapped addon waiting for its ad is remembered only by position, but resuming reloads that list first. If favorites changed meanwhile, the wrong addon opens or the app crashes. The tapped addon itself should open; if it leaves favorites while its ad is still unfinished, resuming should simply forget it.

When favsOnly is set, onResume calls reloadData before it looks at indexToShow. The field holds the position of a tapped addon, and reloadData probably rebuilds addons from whatever is a favorite at that moment. The later addons[indexToShow] therefore applies an old position to a new array. The gap can span more than one resume: if FKAdsManager.actionDone is false, the position stays set, and the next resume reloads the list again.

Take favorites A, B and C. With B tapped, indexToShow is 1. If A stops being a favorite before the resume, the array becomes B, C and the present code opens C. With C tapped, indexToShow is 2, which is past the end of the two-element array, so the lookup throws ArrayIndexOutOfBoundsException. If I read the addon before reloadData runs, these two cases open B and C respectively. If the ad action is not done yet, the position of B is stored again as 0, so the following resume starts from a position that fits the current array.

Moving the whole pending check above reloadData would fix a resume where the action is already done, but it would leave the old position behind whenever the action is still running. Clearing indexToShow on every reload would be safe, but it would lose the user's tap. I keep the field as a position and find the addon again with indexOf after the reload. If the addon has left the favorites and its ad is unfinished, indexOf gives -1, which already means that nothing is pending. If the action is done, the addon opens even though it is no longer in the list, because the user did choose it.

Without favsOnly, onResume does not reload, so the lookup reads the same array as before. The indexOf call relies on equal MAAddon instances across reloads, which still has to be checked. Tests should cover an earlier favorite removed with the action done, the same removal with the action unfinished followed by a second resume, and the tapped addon itself removed in both states. The comment on indexToShow also has to say that onResume now updates the position.

@@ -38,8 +38,8 @@
      */
     private var openedIndex = -1
     /**
-     * Position of a tapped addon still waiting for its ad to finish, or -1 for none; showAddon
-     * clears it.
+     * Position of a tapped addon still waiting for its ad to finish, or -1 for none; onResume
+     * looks the position up again after reloading, and showAddon clears it.
      */
     private var indexToShow = -1
     /**
@@ -59,6 +59,9 @@
     override fun onResume() {
         super.onResume()
 
+        // indexToShow belongs to the array as it was before this resume, so the addon is read
+        // before reloadData can replace that array.
+        val addonToShow = if(this.indexToShow != -1) this.addons[this.indexToShow] else null
         if(this.favsOnly) {
             this.reloadData()
         }
@@ -66,9 +69,15 @@
             recyclerView.adapter?.notifyItemChanged(this.openedIndex)
             this.openedIndex = -1
         }
-        if(FKAdsManager.actionDone && this.indexToShow != -1) {
-            FKAdsManager.resetActionItems()
-            showAddon(addons[indexToShow])
+        if(addonToShow != null) {
+            if(FKAdsManager.actionDone) {
+                FKAdsManager.resetActionItems()
+                showAddon(addonToShow)
+            }
+            else {
+                // Still waiting: keep its position in the current array, or -1 if it is gone.
+                this.indexToShow = this.addons.indexOf(addonToShow)
+            }
         }
     }
 
